The QQ screen only refuses an empty field. Anything else goes straight to the server: letters, a leading zero, a three-digit number, or a number pasted with spaces between digit groups. The user then waits on the loading dialog only to get a server error back, or a malformed number may even be saved.

The screen should check the number itself before submitting. Spaces users put between digit groups should be ignored. Anything that is not a plausible QQ number should be pointed out on the field right away. The existing empty-field prompt should stay as it is.

Today `submit` reads the field, calls `trim()`, and only checks `TextUtils.isEmpty`. If the field is empty it toasts "请输入QQ号" and returns. Otherwise it shows `LoadingDialog` and calls `UserService.getInstance().setQQ(qq)`. So a value like "abc", "0123" or "12 345 678" counts as acceptable input. `trim()` only strips the ends, so a number copied with internal spaces is sent with those spaces.

The gap is plain: the screen knows what a QQ number looks like and never uses that. It is a run of ASCII digits that does not start with 0, five to eleven digits long. Every bad value costs a network round trip behind a modal dialog. It then lands in `onError`, which sets `RESULT_CODE_SET_QQ_CANCEL` and toasts whatever the server says. That message is probably less specific than what the client can tell the user locally.

I want to handle this in two steps, both private to the activity. First I normalise the input by removing all whitespace, not just the ends. Pasted numbers like "12345 678" then become "12345678" instead of being rejected for a character the user did not mean. Then I check format. A precompiled `Pattern` of `^[1-9]\d*$` covers "digits only, no leading zero". Separate `QQ_MIN_LENGTH` and `QQ_MAX_LENGTH` constants cover length. That lets me give two distinct messages, one for bad characters and one for bad length, instead of one vague "invalid" text. Java's `\d` matches only ASCII digits without the Unicode flag, so full-width digits are rejected too. That is what I want.

For showing the error I prefer `qqEditText.setError(...)` plus `requestFocus()` over another toast. The problem is about the content of that one field, and a field error stays next to it. TextView also clears the error on its own once the user edits the text, so I need no watcher. The empty case stays on the existing toast with the same text, because nothing asks for it to change. It is still checked first, on the normalised value, so a field holding only spaces still gets "请输入QQ号" as it does today.

An alternative would be an `InputFilter` or a max-length limit in `onCreate`. I am avoiding that. The layout probably already sets its own input attributes. A hard length cap would also truncate a pasted number with spaces before normalisation could remove them. Checking at submit time keeps `onCreate` as it is and fits the existing flow.

After validation passes, I write the cleaned number back into the field and move the cursor to its end. Then, if the request fails and the screen stays open, as the comment in `onError` intends, the user sees exactly the value that was sent. The request itself, the result codes, `onNext` and `onComplete` all stay the same. `back` is untouched, and so are the `back(View)` and `submit(View)` signatures that ButterKnife's generated binding calls. `ProfileActivity` still just starts the activity. The header comment says submit "saves the QQ through UserService". I update it to mention the format check so it stays accurate.

Some examples with values. Input " 12345 678 " today becomes "12345 678" and is sent to the server. With the change it becomes "12345678", passes both checks, is shown in the field and is sent. Input "0123" today is sent as is. With the change the pattern fails on the leading zero and the field shows "QQ号只能包含数字，且不能以0开头" with no request made. Input "1234" passes the pattern but is shorter than 5, so the field shows "QQ号长度应为5到11位". Input "123456789012" fails the same way for being longer than 11. Input "   " still gives the old toast.

Edge cases: `\s` does not cover the full-width ideographic space. A number containing one is rejected by the pattern, which is acceptable because the user gets a clear message. Because the character check runs before the length check, "0" reports the leading-zero message rather than the length one. I think that is the more useful hint.

A test should pin down several things. The empty and whitespace-only input keeps the original toast. Internal spaces are removed before sending. A leading zero and non-digits give the character message. Four and twelve digits give the length message, while five and eleven are accepted. No request to `UserService` is made whenever a message is shown.

@@ -1,6 +1,7 @@
 /*
  * A screen with a single QQ number field; onCreate inflates the layout and binds it, the back
- * button closes the screen, and submit saves the QQ through UserService.
+ * button closes the screen, and submit checks the number's format before saving it through
+ * UserService.
  */
 package com.dormenix.agentapp.user.ui;
 
@@ -25,10 +26,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class SetQQActivity extends AppCompatActivity {
 
     @BindView(R.id.edit_text_qq)
     EditText qqEditText;
+
+    /** QQ numbers are 5 to 11 digits long and never start with 0. */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,23 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View view) {
-        String qq = qqEditText.getText().toString().trim();
+        String qq = normalizeQQ(qqEditText.getText().toString());
         if (TextUtils.isEmpty(qq)) {
             Toaster.show(this, "请输入QQ号");
             return;
         }
+
+        String error = checkQQ(qq);
+        if (error != null) {
+            // The error is cleared automatically as soon as the user edits the field.
+            qqEditText.setError(error);
+            qqEditText.requestFocus();
+            return;
+        }
+
+        // Show the cleaned-up number so the user sees exactly what is being saved.
+        qqEditText.setText(qq);
+        qqEditText.setSelection(qq.length());
 
         LoadingDialog.show(this);
         UserService.getInstance().setQQ(qq)
@@ -84,4 +104,24 @@
                 });
     }
 
+    /**
+     * Strips all whitespace, including spaces typed or pasted between digit groups.
+     */
+    private static String normalizeQQ(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns a message describing why the QQ number is invalid, or null if it looks valid.
+     */
+    private static String checkQQ(String qq) {
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            return "QQ号只能包含数字，且不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号长度应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
 }
